A tap on a home banner often does nothing, even when the banner carries a web address that could be shown. This happens when the banner has no jump type or an unfamiliar one, when its product params are broken, and when a study banner lacks its contentId or usable params. The user sees a dead picture.

In all these cases the tap should open the banner's own web page. If the banner has no address, or an empty one, the tap should still lead nowhere. Banners whose data already leads somewhere must keep opening exactly what they open today.

The click listener picks a destination from the banner's jType and, for most types, from a JSON string in its params. When either is unusable the listener gives up: a null jType skips the whole chain, an unrecognised jType matches no branch, a product banner with bad params only logs the JSONException, and a study banner without contentId or params falls through its nested conditions. The tap has been counted by then, but the user gets no screen.

The banner often has something better to offer. It has a getUrl value, and the web case already hands that to GeneralWebViewActivity. That value is simply never consulted outside the web type. So the cause is not missing data but the fact that each branch treats its own failure as the end of the road. A banner type introduced on the server after this code is installed is the clearest case: the client cannot know the new number, yet it could still show a page.

I want one small private method in this class that opens the banner's URL if there is one, and I want every dead end to call it. An alternative is a boolean that each successful branch sets, with a single check at the bottom. That reads well until the study branch, which returns from onClick in the middle of its catch and would jump over the check. It would also put an assignment into every branch that works, which is where I least want to touch anything.

The study code needs some thought, because it exists twice. The JUMP_TYPE_STUDY and JUMP_TYPE_STUDY_ALT branches are identical except for the sixth argument of StudyUtils.jumpTo, 0 in one and 1 in the other. Each has three ways to fail: no contentId, no params, and params without a readable ltype. Adding the fallback to both copies means six calls that have to stay in step. Folding the two into one branch leaves three, and the differing argument becomes a choice on jType: 0 for JUMP_TYPE_STUDY, otherwise 1.

I choose the comparison against JUMP_TYPE_STUDY rather than against the alternative constant on purpose. In the present chain the plain study type is tested first, so it wins any tie. Writing the condition the same way round keeps that precedence without my having to rely on the constant values.

Take a banner with a null jType and a non-empty URL. Under the present lines the test on getJType is false and onClick ends, so nothing opens. Under the new lines the else of that test runs and GeneralWebViewActivity receives the URL. With the same jType and a null URL, the result is the same as today: no navigation at all.

Now take a study banner of the alternative type with a contentId and params of {"ltype":3}. Today it calls StudyUtils.jumpTo with 3 and 1, and it does the same afterwards. If the params are {} instead, getInt throws, both log calls run and the method returns; that is still the sequence, except that the banner's page is opened just before the return. That return matters, since without it the study screen would also open with ltype left at 0.

The product case splits in two. Params that are present but lack a key, such as {}, raise a JSONException that is logged and then forgotten; this is where the fallback belongs. A product banner with no params at all goes to GiftActivity, which is a deliberate destination and not a failure, so it stays as it is. The exception comes from reading the JSON, before the detail screen is started, so there is no risk of two screens opening from one tap.

An empty URL deserves care. The web case only rules out null, so an empty string there still reaches the web activity, and I leave that alone. The fallback is different: it starts handling banners that do nothing today, and a server may well send an empty string for a banner that is meant to be a plain picture. Opening a blank page for those would be worse than the silence, so the new method treats null and empty alike.

The page is opened with context, the same argument the web case passes, so the fallback behaves like an ordinary web banner. What I cannot settle from the code is whether some banners carry a URL for another purpose, sharing for instance, while relying on a dead tap. That is probably rare, but it should be checked against the banner data, because those pictures become tappable.

Several comments stop being true and have to follow. The class comment should mention the fallback, the note above the jType check says such banners do nothing beyond the log and the count, and the product note says a bad key opens nothing. The study note speaks of 0 "here" and 1 in the alternative case, which makes no sense once both share a branch. The remark that taps are counted even when the data leads nowhere remains correct, since the count still precedes any navigation.

Tests should pin down each dead end with a usable URL: null jType, an unknown jType, product params of {}, and for both study types a missing contentId, missing params and a missing ltype. Each should open exactly one web page and nothing else. The same inputs with a null and an empty URL should open nothing. Finally, a valid banner of each study type should still pass 0 and 1 respectively, even when it also has a URL, because that is the part the merged branch could most easily get wrong.

@@ -3,8 +3,9 @@
  * page leads. The carousel calls pageItemUpdate with a page index, and the view is filled from the
  * fragment's bannerList, which loadBanners and initData keep current. The click listener reads the
  * banner's jType and JSON params to open a category list, a product detail, the gift screen, a web
- * page or a study item. The fragment reference gives access both to the list and to the hosting
- * activity for navigation.
+ * page or a study item. When those lead nowhere, the banner's own URL is opened as a web page if it
+ * has one. The fragment reference gives access both to the list and to the hosting activity for
+ * navigation.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
 
@@ -83,7 +84,8 @@
                         // when the banner's data leads nowhere.
                         HomePageStatsUtils.clickHomePageBannerIndex(context, position);
                         // A banner without jType, or with one matching none of the five constants
-                        // below, does nothing beyond the log and the count.
+                        // below, opens its own URL. If it has none either, nothing happens beyond
+                        // the log and the count.
                         if (banner.getJType() != null) {
                             int jType = banner.getJType();
                             if (jType == BannerConstant.JUMP_TYPE_INSURE_CATEGORY) {
@@ -105,7 +107,8 @@
                                                 (fragment.getActivity(), insureCategory);
                             } else if (jType == BannerConstant.JUMP_TYPE_INSURE_PRODUCT) {
                                 // With params, a product is built from all five JSON keys, and any
-                                // missing or mistyped key throws, is logged and opens nothing.
+                                // missing or mistyped key throws, is logged and falls back to the
+                                // banner's own URL.
                                 // Without params the gift screen opens instead.
                                 if (banner.getParams() != null) {
                                     try {
@@ -126,6 +129,7 @@
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.e(e);
+                                        openFallbackPage(banner);
                                     }
                                 } else {
                                     GiftActivity.jumpTo(fragment.getActivity());
@@ -135,9 +139,11 @@
                                 if (banner.getUrl() != null) {
                                     GeneralWebViewActivity.jumpTo(context, banner.getUrl());
                                 }
-                            } else if (jType == BannerConstant.JUMP_TYPE_STUDY) {
+                            } else if (jType == BannerConstant.JUMP_TYPE_STUDY
+                                    || jType == BannerConstant.JUMP_TYPE_STUDY_ALT) {
                                 // Both study cases need a contentId and params holding an integer
-                                // ltype. The jump passes 0 here and 1 in the alternative case,
+                                // ltype. A banner lacking either falls back to its own URL. The
+                                // jump passes 0 for the plain case and 1 for the alternative one,
                                 // which is the only difference between them.
                                 if (banner.getContentId() != null) {
                                     String content = banner.getParams();
@@ -151,33 +157,23 @@
                                             LogUtils.e(e);
                                             LogUtils.e(DisplayFragment.TAG, "param error, return");
                                             // Returning from onClick on a parse failure means no
-                                            // study screen opens.
+                                            // study screen opens, only the banner's own URL.
+                                            openFallbackPage(banner);
                                             return;
                                         }
-                                        StudyUtils.jumpTo(context, 2, null, ltype, banner.getContentId(), 0, false);
+                                        StudyUtils.jumpTo(context, 2, null, ltype, banner.getContentId(),
+                                                jType == BannerConstant.JUMP_TYPE_STUDY ? 0 : 1, false);
+                                    } else {
+                                        openFallbackPage(banner);
                                     }
-
+                                } else {
+                                    openFallbackPage(banner);
                                 }
-
-                            } else if (jType == BannerConstant.JUMP_TYPE_STUDY_ALT) {
-                                if (banner.getContentId() != null) {
-                                    String content = banner.getParams();
-                                    if (content != null) {
-                                        int ltype = 0;
-                                        try {
-                                            JSONObject obj = new JSONObject(
-                                                    content);
-                                            ltype = obj.getInt("ltype");
-                                        } catch (JSONException e) {
-                                            LogUtils.e(e);
-                                            LogUtils.e(DisplayFragment.TAG, "param error, return");
-                                            return;
-                                        }
-                                        StudyUtils.jumpTo(context, 2, null, ltype, banner.getContentId(), 1, false);
-                                    }
-                                }
-
+                            } else {
+                                openFallbackPage(banner);
                             }
+                        } else {
+                            openFallbackPage(banner);
                         }
                     }
                 });
@@ -187,4 +183,17 @@
         return imageView;
     }
 
+    /**
+     * Opens the banner's own URL as a web page when its jType and params give no other destination.
+     * The web case of the click listener only rules out a null URL. Here an empty one counts as
+     * missing too, so a banner that is just a picture still leads nowhere instead of opening a
+     * blank page.
+     */
+    private void openFallbackPage(BXBanner banner) {
+        String url = banner.getUrl();
+        if (url != null && url.length() > 0) {
+            GeneralWebViewActivity.jumpTo(context, url);
+        }
+    }
+
 }
